The login reward card treats every prize refresh as a full rebuild: all prize cells are thrown away and their images requested again, even when one prize or none has changed. With four or more prizes the cells sit in a scrolling row that never moves to the prize the user can claim, so it may be off screen. A refresh should replace only cells whose prize changed. After a bind, and whenever the target changes, the row should bring the claimable prize, or else the next unfinished one, into view without pulling back a user who scrolled away.

`updatePrize` runs on each bind and again on each emission of the prize LiveData. Each time it calls `removeAllViews` on both `llDayRewardList` and `llRewardList`, then inflates one `ItemWelfareAreaRewardNormalBinding` per prize. Nothing compares the new prize list with what is already on screen, so a refresh that changes one prize costs as much as the first draw.

The bind makes this worse. It draws the current LiveData value directly and then registers the observer. A newly registered observer on an active lifecycle also receives the current value, so the same prizes are probably drawn twice in a row on the first bind. Every new cell starts its images from `R.drawable.bg_transparent`, so a rebuild can show as a blink when the images are not ready at once.

The second gap is the scrolling row. Four or more prizes go into the horizontal scroll with 52dp cells, and nothing in the drawing code positions that row. Seven prizes take 364dp, which is wider than many phone layouts leave for a card body. A claimable prize near the end then carries its red dot outside the visible part, and the user has to guess that the row scrolls.

I treat the two together because positioning depends on knowing what has changed. If I scrolled on every emission, a refresh would pull the row away from a user who is looking at another day. So the holder has to remember what it drew and which cell it last moved to.

For the memory I use a small data class, `PrizeCell`, with the day, the received and claimable flags, the next-day marker, whether claiming needs a role, the icon and the name. Comparing the reward objects themselves would be shorter, but I don't know that their equality is structural, and a re-query probably delivers new objects. Explicit fields also state what a cell really depends on.

Two of those fields exist for the click rather than the look. The claim listener captures `day` and today reads `config.userDimension` from the config of the pass that drew it. If a kept cell ignored a change in either, a tap could claim the wrong day or skip the role check. With `day` and `needRole` in the comparison, such a change produces a new cell with a new listener.

The image URLs from the ext JSON are not in `PrizeCell`. They are parsed during a bind, so they hold still between two emissions, and I call `clearCells` on each bind before drawing. That also keeps a useful effect of the full rebuild: a bind requests every image again, so one that failed earlier gets another chance. The cost is that an emission alone no longer retries a failed image in an unchanged cell, which I accept.

When a cell does change, I replace its view instead of restyling it. The un-complete branch clears the cover with `setImageResource`, which probably does not cancel an image load already running for that view. A reused view that goes from received to un-complete could then end up with the old cover on top. A fresh view at the same index avoids that without any knowledge of how the loader cancels requests.

The cell count decides between the static row and the scrolling one, since fewer than 4 prizes use the former. An equal count therefore implies the same container, and comparing `drawnCells.size` with `prizeList.size` is enough to decide whether cells may be kept. When the counts differ, both containers are emptied and `focusedIndex` returns to -1.

Take seven prizes where days 1 to 4 are received, day 5 is claimable and `leftValidity` is 3. The user claims day 5 and the re-query reports it received, with day 6 un-complete. The present lines inflate all seven cells again. Under the new lines day 5 differs in `received` and `claimable`, and day 6 differs in `showNext` because nothing is claimable any more. Two cells are replaced and five stay. If the same value is then delivered again, no cell is touched.

For the position, the target is the first claimable cell, or else the first un-complete one. `scrollToCell` centres it and limits the offset to the range the row can scroll. Assume a 300dp viewport and no padding in the row. Day 4 starts at 156dp, so the offset is 156 - 124 = 32dp. Day 7 starts at 312dp, which gives 188dp, limited to 364 - 300 = 64dp, the end of the row. A row that fits its viewport gets a limit of 0 and stays put.

The widths exist only after layout, so the scroll is posted. The index is stored inside the posted block after the scroll has happened, and a cell that still has no width leaves it unset, so the next emission tries again. Two quick emissions may post the same scroll twice, which is harmless. The cell view is looked up by index when the block runs, because the view may have been replaced in the meantime.

Some surrounding lines must follow. `show(true)` is called inside the loop for each drawn cell today, but a bind hides the card first and an unchanged cell now leaves the loop body early, so the call moves behind the loop. The list is known to be non-empty there. The marker condition moves ahead of the loop as `nextIndex` and still needs no claimable prize and a `leftValidity` above 1. Two component holders construct this view holder, and its constructor is unaffected.

A test should emit the same value twice and check that the child views are the same instances, then change one prize and check that only the affected children differ. It should cover a change from 3 to 5 prizes, where the static row must end up empty. For scrolling, it should check that a late claimable prize is inside the viewport after layout, that a manual scroll survives an emission with the same target, and that a new bind positions the row again.

@@ -1,8 +1,9 @@
 /*
  * Shows a cumulative-login reward card in a circle feed. On bind it reads the component's ext JSON
  * into image URLs, header texts and a tint color, and styles the header, background and body. It
- * then draws one cell per cumulative-login prize from the logic's LiveData, and redraws whenever
- * that LiveData emits. Each cell's images and click behaviour depend on the prize state. A
+ * then draws one cell per cumulative-login prize from the logic's LiveData. Later emissions redraw
+ * only the cells whose prize changed, and a scrolling row moves to the prize the user can act on.
+ * Each cell's images and click behaviour depend on the prize state. A
  * to-receive cell either routes the user to login or role binding, or applies for the prize; the
  * apply callback re-queries prize state and may show a reward dialog.
  */
@@ -76,8 +77,34 @@
     private var welfareAreaGiftBackgroundColor: String? = null
 
     /**
+     * Everything a prize cell's look and click depend on, apart from the styling fields above,
+     * which only change on bind. A cell whose value stays equal does not need to be redrawn.
+     */
+    private data class PrizeCell(
+        // cumulativeDay as text, only ever compared
+        val day: String,
+        val received: Boolean,
+        val claimable: Boolean,
+        val showNext: Boolean,
+        val needRole: Boolean,
+        val icon: String?,
+        val prizeName: String?
+    )
+
+    /**
+     * One entry per child of the reward row in use, in the same order.
+     */
+    private val drawnCells = mutableListOf<PrizeCell>()
+
+    /**
+     * Index of the cell the scrolling row was last moved to, or -1 if it has not been moved since
+     * the cells were cleared.
+     */
+    private var focusedIndex = -1
+
+    /**
      * Re-queries prize state for the current config and role whatever the apply result was, so the
-     * observer redraws the cells; the success dialog appears only when at least one reward came
+     * observer redraws changed cells; the success dialog appears only when at least one reward came
      * back.
      */
     private fun onAppliedReward(rewardList: List<RewardInfo>?, appKey: String?) {
@@ -114,6 +141,58 @@
     }
 
     /**
+     * Empties both reward rows, so the next draw builds and positions everything again.
+     */
+    private fun clearCells() {
+        bodyBinding.llDayRewardList.removeAllViews()
+        bodyBinding.llRewardList.removeAllViews()
+        drawnCells.clear()
+        focusedIndex = -1
+    }
+
+    private fun buildCell(
+        reward: CumulativeLoginInfo.CumulativeLoginPrize,
+        config: CumulativeLoginConfig,
+        showNext: Boolean
+    ): PrizeCell {
+        //优先使用显式配置的图标和名称，否则取第一个奖品的
+        val prizeInfo = reward.prizeList?.firstOrNull()
+        // Explicit icon and name win only when both are non-blank; otherwise both come
+        // from the first prize, so an explicit icon paired with a blank name is ignored.
+        val iAndName = if (reward.explicitIcon.isNullOrBlank() || reward.explicitPrizeName.isNullOrBlank()) {
+            Pair(prizeInfo?.icon, prizeInfo?.prizeName)
+        } else {
+            Pair(reward.explicitIcon, reward.explicitPrizeName)
+        }
+        return PrizeCell(
+            day = reward.cumulativeDay.toString(),
+            received = reward.state == CumulativeLoginInfo.PrizeState.RECEIVE.state,
+            claimable = reward.state == CumulativeLoginInfo.PrizeState.TO_RECEIVE.state,
+            showNext = showNext,
+            needRole = TextUtils.equals(config.userDimension, CumulativeLoginConfig.UserDimensionType.GAME_ROLE.type),
+            icon = iAndName.first,
+            prizeName = iAndName.second
+        )
+    }
+
+    /**
+     * Centres the cell in the scrolling row as far as the row's ends allow. Posted because the
+     * widths are only known after layout; without a width focusedIndex stays unset, so the next
+     * emission tries again.
+     */
+    private fun scrollToCell(index: Int) {
+        bodyBinding.hsvExpand.post {
+            val cellView = bodyBinding.llDayRewardList.getChildAt(index) ?: return@post
+            if (cellView.width == 0) return@post
+            val viewport = bodyBinding.hsvExpand.width
+            val maxOffset = (bodyBinding.llDayRewardList.width - viewport).coerceAtLeast(0)
+            val offset = cellView.left - (viewport - cellView.width) / 2
+            bodyBinding.hsvExpand.scrollTo(offset.coerceIn(0, maxOffset), 0)
+            focusedIndex = index
+        }
+    }
+
+    /**
      * Invoked both directly on bind and by the LiveData observer; every early return hides the
      * whole card via show(false).
      */
@@ -145,20 +224,31 @@
             binding.rlHeader.setActionText(timeText!!.replace(Util.d(""), info.leftValidity!!.toString()))
         }
 
-        // Both containers are cleared because this method runs again on every emission, and only
-        // one of them is filled depending on the prize count.
-        bodyBinding.llDayRewardList.removeAllViews()
-        bodyBinding.llRewardList.removeAllViews()
-        // Sorting by cumulativeDay ascending makes the two firstOrNull lookups pick the lowest-day
+        // The prize count decides which container is filled, so cells are kept only while the
+        // count stays the same.
+        if (drawnCells.size != prizeList.size) {
+            clearCells()
+        }
+        // Sorting by cumulativeDay ascending makes the two indexOfFirst lookups pick the lowest-day
         // to-receive and un-complete prizes.
         prizeList.sortedBy { reward -> reward.cumulativeDay }.let { prizes ->
             //找出待领取和未完成的奖励
-            val toReceiveReward = prizes.firstOrNull{
+            val toReceiveIndex = prizes.indexOfFirst {
                 it.state == CumulativeLoginInfo.PrizeState.TO_RECEIVE.state
             }
-            val unCompleteReward = prizes.firstOrNull{
+            val unCompleteIndex = prizes.indexOfFirst {
                 it.state == CumulativeLoginInfo.PrizeState.UN_COMPLETE.state
             }
+            // The next-day marker shows only on the first un-complete cell, only when
+            // nothing is claimable, and only with more than one day of validity left.
+            // Example: day 1 received, day 2 un-complete, leftValidity 3 puts the
+            // marker on day 2; with leftValidity 1 it stays hidden.
+            val nextIndex = if (toReceiveIndex < 0 && info.leftValidity != null && info.leftValidity!! > 1) {
+                unCompleteIndex
+            } else {
+                -1
+            }
+            val focusIndex = if (toReceiveIndex >= 0) toReceiveIndex else unCompleteIndex
             // Fewer than 4 prizes use the static row with 60dp cells; 4 or more go into the
             // horizontal scroll with 52dp cells. For example, 3 prizes fill llRewardList and 5
             // prizes fill llDayRewardList.
@@ -170,15 +260,23 @@
                 bodyBinding.hsvExpand.visibility = View.VISIBLE
                 bodyBinding.llRewardList.visibility = View.GONE
             }
-            prizes.forEach { reward->
+            val container: ViewGroup = if (collapseTab) bodyBinding.llRewardList else bodyBinding.llDayRewardList
+            prizes.forEachIndexed { index, reward ->
+                val cell = buildCell(reward, config, index == nextIndex)
+                if (drawnCells.getOrNull(index) == cell) {
+                    return@forEachIndexed
+                }
                 val item = DataBindingUtil.inflate<ItemWelfareAreaRewardNormalBinding>(
                     LayoutInflater.from(context), R.layout.item_welfare_area_reward_normal, null, false)
                 val itemLp = LinearLayout.LayoutParams(DisplayUtil.dip2px(context, if (collapseTab) 60f else 52f), LinearLayout.LayoutParams.MATCH_PARENT)
-                if (collapseTab) {
-                    bodyBinding.llRewardList.addView(item.root, itemLp)
-                } else {
-                    bodyBinding.llDayRewardList.addView(item.root, itemLp)
+                // A changed cell gets a fresh view, so an image still loading for its old state
+                // cannot show up in the new one.
+                if (index < drawnCells.size) {
+                    container.removeViewAt(index)
+                    drawnCells.removeAt(index)
                 }
+                container.addView(item.root, index, itemLp)
+                drawnCells.add(index, cell)
 
                 val day = reward.cumulativeDay
                 when (reward.state) {
@@ -217,8 +315,7 @@
                             // cached role.
                             if (RepoHelper.isLogined().not()) {
                                 logic.loginOrBindRole(context, squareId)
-                            } else if (TextUtils.equals(config.userDimension, CumulativeLoginConfig.UserDimensionType.GAME_ROLE.type)
-                                && logic.roleEntityCache == null) {
+                            } else if (cell.needRole && logic.roleEntityCache == null) {
                                 logic.loginOrBindRole(context, squareId)
                             } else {
                                 logic.applyCumulativeLoginPrize(mBindData.config?.value, day,  logic.roleEntityCache, object : SimpleCallback<List<CumulativeLoginInfo.CumulativeLoginPrize.PrizeInfo>> {
@@ -249,21 +346,12 @@
                         item.vCover.setImageResource(R.drawable.bg_transparent)
 
                         item.redDot.visibility = View.GONE
-                        // The next-day marker shows only on the first un-complete cell, only when
-                        // nothing is claimable, and only with more than one day of validity left.
-                        // Example: day 1 received, day 2 un-complete, leftValidity 3 puts the
-                        // marker on day 2; with leftValidity 1 it stays hidden.
-                        if (toReceiveReward == null && reward == unCompleteReward
-                            && info.leftValidity != null) {
-                            if (info.leftValidity!! > 1) {
-                                GLImageLoader.build(item.ivIcon)
-                                    .displayImage(welfareAreaTomorrowIcon)
-                                    .setPlaceHolder(R.drawable.bg_transparent)
-                                    .into(item.ivNext)
-                                item.ivNext.visibility = View.VISIBLE
-                            } else {
-                                item.ivNext.visibility = View.GONE
-                            }
+                        if (cell.showNext) {
+                            GLImageLoader.build(item.ivIcon)
+                                .displayImage(welfareAreaTomorrowIcon)
+                                .setPlaceHolder(R.drawable.bg_transparent)
+                                .into(item.ivNext)
+                            item.ivNext.visibility = View.VISIBLE
                         } else {
                             item.ivNext.visibility = View.GONE
                         }
@@ -273,28 +361,19 @@
                     }
                 }
 
-                //优先使用显式配置的图标和名称，否则取第一个奖品的
-                val prizeInfo = reward.prizeList?.firstOrNull()
-                // Explicit icon and name win only when both are non-blank; otherwise both come
-                // from the first prize, so an explicit icon paired with a blank name is ignored.
-                val iAndName = if (reward.explicitIcon.isNullOrBlank() || reward.explicitPrizeName.isNullOrBlank()) {
-                    Pair(prizeInfo?.icon, prizeInfo?.prizeName)
-                } else {
-                    Pair(reward.explicitIcon, reward.explicitPrizeName)
-                }
-                val icon = iAndName.first
-                val prizeName = iAndName.second
-
-                GLImageLoader.build(item.ivIcon).displayImage(icon).setPlaceHolder(R.drawable.bg_transparent).into(item.ivIcon)
-                item.tvDay.text = prizeName
+                GLImageLoader.build(item.ivIcon).displayImage(cell.icon).setPlaceHolder(R.drawable.bg_transparent).into(item.ivIcon)
+                item.tvDay.text = cell.prizeName
                 // The round font is applied only for the square identified by isEggParty.
                 if (UISpecialHelper.isEggParty(squareId)) {
                     setU5FontRound(item.tvDay)
                 }
-
-                // Called once per drawn cell; the card becomes visible as soon as at least one
-                // prize cell is added.
-                show(true)
+            }
+
+            // The prize list is not empty here, so the card is shown even if every cell was kept.
+            show(true)
+            // Moves only when the target changes, so a refresh does not undo the user's scrolling.
+            if (!collapseTab && focusIndex >= 0 && focusIndex != focusedIndex) {
+                scrollToCell(focusIndex)
             }
         }
     }
@@ -325,6 +404,8 @@
 
         binding.rlBody.removeAllViews()
         binding.rlBody.addView(bodyBinding.root)
+        // A bind may bring new styling and should request failed images again, so it keeps no cell.
+        clearCells()
         // Draws the current value immediately so the card does not wait for the next emission,
         // then subscribes for later changes.
         updatePrize(logic.cumulativeLoginInfoLd().value)
